A clan action row picks its button label once, when its data is built, from the membership card it is given. It keeps that card but never uses it again. If the user's membership later changes (joins, leaves, or the card turns inactive), the only way to get the right label is to throw the row away and build a new one. I want an existing row to accept a new membership card and relabel itself. The screen holding the row also needs to learn whether the label actually changed, so it can refresh only when needed.

Today the `Data` constructor decides the label immediately. If the membership card is non-null and `BnetUserInfoCardUtilities.getIsActiveMembership` says it is active, `m_text` becomes `action.simplePlatformString(context)`. Otherwise it becomes `action.formatPlatformString(context, membershipType)`. After that it stores the card in `m_membership`. The `membershipType` argument is used only inside that branch and is then dropped. The card is kept in a non-final field but nothing reads it. The comment in the constructor says outright that nothing recomputes the text if the membership changes later.

That leaves two gaps. The first is that the inputs needed to recompute the label are not fully kept. The card survives, but the membership type does not, so even a future recompute could not produce the formatted variant. The second is that there is no entry point for supplying a new card. The fragment that builds these rows passes context, action, membership type and user info into the constructor, and then handles clicks through a listener that receives the `Data`. So the only option today is to rebuild the whole row.

My plan is to keep the membership type in a new final field next to the action. The label decision moves into one private helper inside `Data` that reads the current `m_membership` and the stored `m_membershipType`. The constructor calls that helper, so a freshly built row gets exactly the label it gets today. Both branches and both `GroupPotentialAction` calls stay the same. The only difference is that the constructor now stores the card before computing the text rather than after, which does not affect the result because the helper reads the same card.

I then add a public `updateMembership(Context, membership)` on `Data`. It replaces the card, recomputes the text through the same helper, and returns whether the new text differs from the old one. It takes a `Context` rather than storing one. Keeping a `Context` inside a long-lived data object would risk holding on to an activity. The constructor already asks for a context for the same reason, so the update can follow that pattern.

The return value matters because this class cannot make the adapter rebind a row by itself. `onBindView` calls `viewHolder.populate(data)`, which copies `getText()` onto the button, and sets the item as the button's click listener. Once the text changes, the visible button only updates after the adapter binds the row again. Returning a boolean lets the caller skip a rebind when the label stays the same. One case is swapping one active card for another active card: both yield `simplePlatformString`, so the method returns false.

I also considered recomputing the label at bind time from the view holder's context, with no explicit update call. That would make `getText()` depend on whether the row had been bound, and `getText()` is what click handling probably reads through the `Data` passed to the listener. It would also hide the change from the adapter, which would have no reason to rebind in the first place. An explicit update with a changed/unchanged result is easier to reason about.

For convenience I add a matching method on `ClanPotentialActionListItem`. It delegates to `getData().updateMembership(...)`, so a screen that holds the item rather than the data can update it directly. I also add plain getters for the card and the membership type, plus a `hasActiveMembership()` check. The helper uses that check, and click handling may want it when deciding what the action does. These are additions only: the constructor signature, `getPotentialAction()` and `getText()` keep their shapes, so the fragment's existing construction call and listener compile and behave as before.

`hashCode` already combines `m_potentialAction` and `m_text`. Once the text can change, the hash changes along with it. If the adapter uses the hash to spot changed rows, that is the desired effect, since a relabeled row should look different. I leave `hashCode` as it is. The file header comment and the constructor comment both currently promise the label is chosen only once, so both get rewritten to describe the new behaviour.

Here is a worked example. Suppose the row is built with a null card and some membership type T. Today `m_text` is `formatPlatformString(context, T)`, and it stays that way for the life of the row. Under the new code the constructor produces the same string. If the caller then calls `updateMembership(context, activeCard)`, the helper now takes the active branch and the text becomes `simplePlatformString(context)`. The method returns true as long as those two strings differ, which they normally will because one is formatted with a platform name.

A second example runs the other way. Suppose the row is built with an active card, so the text is `simplePlatformString`. Later the user's card becomes inactive and the caller passes that inactive card in. The helper falls through to `formatPlatformString(context, T)`, where T is the type given at construction. Before this change T would already have been discarded, so that formatted label could not be produced at all. Passing null instead of an inactive card gives the same formatted result, because the null check comes first.

Edge cases are few. A null card is allowed both at construction and on update, and leads to the formatted branch. `Objects.equals` is used for the comparison, so a null text from either string method does not throw. The membership type stays fixed: a row stands for one platform, and changing it would effectively be a different row. Nothing here is thread-safe, but rows are only touched on the main thread anyway.

A test should build `Data` with a null card and check that `getText()` equals the formatted string. It should then update to an active card and check that the result is true and `getText()` is the simple string. Next it should update to a second active card and check that the result is false with the text unchanged. Finally it should update to an inactive card and check that the formatted text returns, formatted with the original membership type.

@@ -1,7 +1,8 @@
 /*
  * Shows one potential clan action as a button whose label depends on the user's membership. Data
- * chooses the label once, at construction, and the view holder copies it onto the button. Taps on
- * the button go to this item's own click handling, and the row itself reports as not enabled.
+ * chooses the label at construction and again whenever its membership card is replaced, and the
+ * view holder copies it onto the button when the row is bound. Taps on the button go to this item's
+ * own click handling, and the row itself reports as not enabled.
  */
 package com.valdelor.bungiemobile.experiences.clan;
 
@@ -25,20 +26,17 @@
 public class ClanPotentialActionListItem extends AdapterChildItem<ClanPotentialActionListItem.Data, ClanPotentialActionListItem.ViewHolder> {
     public static class Data {
         private final GroupPotentialAction m_potentialAction;
+        private final BnetTorrinoMembershipType m_membershipType;
         private String m_text;
         private BnetGroupUserInfoCard m_membership;
 
         public Data(Context context, GroupPotentialAction action, BnetTorrinoMembershipType membershipType, BnetGroupUserInfoCard membership) {
             this.m_potentialAction = action;
-            // An active membership card gets the action's plain text; a null or inactive card gets
-            // text formatted with membershipType. Nothing shown here recomputes the text if the
-            // membership changes later.
-            if (membership != null && BnetUserInfoCardUtilities.getIsActiveMembership(membership)) {
-                this.m_text = action.simplePlatformString(context);
-            } else {
-                this.m_text = action.formatPlatformString(context, membershipType);
-            }
+            this.m_membershipType = membershipType;
             this.m_membership = membership;
+            // The label is resolved from the current membership card here, and again whenever
+            // updateMembership is called with a new card.
+            this.m_text = this.resolveText(context);
         }
 
         public GroupPotentialAction getPotentialAction()
@@ -51,6 +49,45 @@
             return m_text;
         }
 
+        @Nullable
+        public BnetGroupUserInfoCard getMembership()
+        {
+            return m_membership;
+        }
+
+        public BnetTorrinoMembershipType getMembershipType()
+        {
+            return m_membershipType;
+        }
+
+        public boolean hasActiveMembership()
+        {
+            return m_membership != null && BnetUserInfoCardUtilities.getIsActiveMembership(m_membership);
+        }
+
+        /**
+         * Replaces the membership card this action is shown for and recomputes the label from it.
+         * Returns true when the label changed, so the caller knows the row needs to be rebound.
+         */
+        public boolean updateMembership(Context context, @Nullable BnetGroupUserInfoCard membership)
+        {
+            this.m_membership = membership;
+            String text = this.resolveText(context);
+            boolean changed = !Objects.equals(text, this.m_text);
+            this.m_text = text;
+            return changed;
+        }
+
+        private String resolveText(Context context)
+        {
+            // An active membership card gets the action's plain text; a null or inactive card gets
+            // text formatted with the membership type given at construction.
+            if (this.hasActiveMembership()) {
+                return m_potentialAction.simplePlatformString(context);
+            }
+            return m_potentialAction.formatPlatformString(context, m_membershipType);
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(this.m_potentialAction, this.m_text);
@@ -59,6 +96,14 @@
 
     public ClanPotentialActionListItem(Data data) {
         super(data);
+    }
+
+    /**
+     * Updates the membership card behind this item's label. Returns true when the label changed;
+     * the caller is then responsible for having the adapter rebind this row.
+     */
+    public boolean updateMembership(Context context, @Nullable BnetGroupUserInfoCard membership) {
+        return this.getData().updateMembership(context, membership);
     }
 
     @Override
